After a saved file has been sent to the target system, the local copy always stays in the save directory, so that directory keeps growing unless something else cleans it up. Callers should be able to ask for the local file to be deleted once it has been sent, and to find out afterwards whether it was. By default the file must stay, as now. A failed send must never cost the local file, nor may a file that changed while it was being sent be deleted. A deletion that does not work must not make a completed send look failed.

The four-argument execute resolves a save directory from the job id and rule id, hands path plus outputFileName to directPut, and returns the FileInfo it gets back. Nothing after the upload touches the local file again: the handler goes back to its manager in the finally block and the method moves on to its closing trace output. The file that was sent therefore remains where it was, on every successful call, whether or not anyone still needs it.

That is a reasonable default but a poor only choice. The save directory depends on the job and rule, so a job that writes a new file name each time probably leaves one more file behind per run. A caller who wants to tidy up has to rebuild the same path from the fetch path property, the environment replacement and makeSaveDirectory, and that knowledge already sits in this method. The action is the one place that knows both the exact path and the moment the send has succeeded.

I make this an option on the action rather than a fifth argument. DeferredManager and DeferredProcessor both create the action with the empty constructor and call the four-argument execute, so a boolean that starts as false leaves both calls compiling and behaving as they do. A caller that wants the cleanup sets it between those two steps. An extra execute signature would need either a second copy of the upload or a delegation for a single flag, and the class already carries several overloads.

The deletion has to come after the try statement, not directly after directPut. Inside the try, any exception it raised would risk being reported with JOB_PROC_TASK_FAIL by the catch above the finally block, although the remote side already has the file. Placed after the finally block, it runs only when nothing was thrown, and the handler has already been returned to the manager, so a slow disk does not hold on to a handler that another job could use.

For the same reason a deletion that does not work must not throw. If it did, a caller would probably treat the whole send as failed and try it again, which could deliver the file twice. So the new removeSavedFile turns every obstacle into a reason and a false result. File.delete reports an ordinary failure by returning false, and a SecurityException is caught separately. The FileInfo is returned to the caller in each of those cases.

Swallowing the problem completely would be wrong too, because the caller asked for something and did not get it. A verbose log message with the reason helps a person but not a program. I therefore keep the outcome of the last execute in a field and expose it through isSavedFileRemoved. It is reset to false at the start of each call, before the try, so a send that throws cannot leave behind a true value from an earlier file.

The more dangerous case is a file that is still being written. If a producer appends to it during the upload, deleting it afterwards destroys data that may never have been sent. I note its length and last modified time just before directPut and compare both just before deleting. If either differs, the file stays. Using both matters: a rewrite of equal size shows in the time, and an append within the clock's resolution shows in the length.

This is a check, not a lock. A write that lands between the comparison and the delete call can still be lost, and a rewrite with the same length within the file system's timestamp resolution goes unnoticed. Locking the file would depend on the producer cooperating, which nothing here suggests. The option is off unless requested, so I consider the remaining window acceptable for callers who know that their files are complete before they are sent.

Two smaller guards follow from how File behaves. File.delete also removes an empty directory, so if outputFileName were empty the path would point at the save directory itself; isFile rules that out. I also delete only when directPut has returned a FileInfo. I do not know whether it ever returns null, which still has to be checked, but without that object the caller has no confirmation of the send and the local copy is worth keeping.

Take a file a.dat of 2048 bytes and suppose the save directory resolves to /work/J1/R1. Today directPut receives /work/J1/R1/a.dat, the remote name and 666, the FileInfo comes back, and a.dat is still on disk. With the option left alone the new lines do exactly that, since savedFile stays null and the removal is skipped. With the option on, the upload call is identical, then the length is still 2048 and the time unchanged, so a.dat is deleted and isSavedFileRemoved answers true.

Now let the same file grow to 3000 bytes while it is being sent, with the option on. The noted length is 2048, the later one is 3000, so removeSavedFile settles on the reason that it changed, leaves the file alone and returns false. The caller still receives its FileInfo, and isSavedFileRemoved answers false. Under the present lines the file would also have stayed, so the option never does worse than today in this situation.

When the option is off I avoid even looking at the file. Reading the length and time is guarded by the flag, because those calls can themselves raise a SecurityException under a security manager, and inside the try that would turn a send that works today into a failure. Leaving savedFile null doubles as the signal that no removal was requested for this call, so changing the flag during an upload has no effect on the file in flight.

The result lives on the instance, which means one action shared by several threads could report another thread's outcome. The two callers I know of construct their own action before calling execute, so this fits how the class is used, and the accessor's comment says it speaks of the last execute. Besides the code, the summary at the top and the comment on execute need to mention the option, and java.io.File has to be imported.

A test should pin down the default first: after a successful send the file exists and the outcome is false. With the option on, it should cover a plain success, a handler that throws, after which the file must survive, and a handler that appends to the local file during directPut, after which the file must survive while the FileInfo is still returned. One more case is worth having: a successful removal followed by a failed send on the same action, where the outcome must be false again.

@@ -2,7 +2,8 @@
  * Sends a file that has already been saved locally to a target system through a pooled file
  * handler. init loads the target system from the rule cache and requires it to have application
  * infos. The four-argument execute builds the local save directory from the fetch path, job id and
- * rule id, then uploads the file and returns its FileInfo. The remaining AbstractTargetAction
+ * rule id, then uploads the file and returns its FileInfo. On request it also deletes the local
+ * file once it has been sent; by default the file stays. The remaining AbstractTargetAction
  * overrides do no work and return null or 0.
  */
 package com.galtetia.deferred.action.file;
@@ -25,6 +26,7 @@
 import com.galtetia.rule.entity.system.ApplicationInfo;
 import com.galtetia.rule.exception.RuleInterfaceException;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -37,6 +39,12 @@
     
     protected Hashtable _props;
 
+    /** Whether execute deletes the local file once it has been sent. */
+    protected boolean _removeAfterSend = false;
+
+    /** Whether the last execute deleted the local file. */
+    protected boolean _savedFileRemoved = false;
+
     public FileTaskAction() {
         super();
     }
@@ -57,7 +65,61 @@
     }
     
     /**
-     * Sends the locally saved file to the target system.
+     * Sets whether execute deletes the local file once it has been sent. The default is false,
+     * which leaves the file in the save directory.
+     */
+    public void setRemoveAfterSend(boolean removeAfterSend) {
+        _removeAfterSend = removeAfterSend;
+    }
+
+    /**
+     * Returns whether execute deletes the local file once it has been sent.
+     */
+    public boolean isRemoveAfterSend() {
+        return _removeAfterSend;
+    }
+
+    /**
+     * Returns whether the last execute deleted the local file. It is false when the removal was
+     * not asked for, when the send failed and when the file had to be kept.
+     */
+    public boolean isSavedFileRemoved() {
+        return _savedFileRemoved;
+    }
+
+    /**
+     * Deletes a local file that has been sent. The file is kept when its length or modification
+     * time differs from the given values, because the new content may not have been sent.
+     * A failure is only logged and reported by the return value, as the send itself is complete.
+     */
+    protected boolean removeSavedFile(File savedFile, long sentLength, long sentModified) {
+        String reason = null;
+
+        try {
+            // File.delete would also remove an empty directory.
+            if (!savedFile.isFile())
+                reason = "it is not a regular file";
+            else if (savedFile.length() != sentLength || savedFile.lastModified() != sentModified)
+                reason = "it changed while it was being sent";
+            else if (!savedFile.delete())
+                reason = "it could not be deleted";
+        } catch (SecurityException se) {
+            reason = se.toString();
+        }
+
+        if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+            if (reason == null)
+                DefaultLogger.logV("[" + _interfaceId + "] removed sent file [" + savedFile + "]");
+            else
+                DefaultLogger.logV("[" + _interfaceId + "] kept sent file [" + savedFile + "] : " + reason);
+        }
+
+        return reason == null;
+    }
+
+    /**
+     * Sends the locally saved file to the target system. The local file is deleted afterwards
+     * only when setRemoveAfterSend(true) was called; isSavedFileRemoved tells the outcome.
      */
     public FileInfo execute(String outputFileName, String inputFileName, String jobId, String ruleId) throws DeferredException {
         if (DefaultLogger.getLevel() >= DefaultLogger.TRACE)
@@ -65,6 +127,12 @@
 
         FileHandler ftpHandler = null;
         FileInfo ftpreturn = null;
+
+        // savedFile stays null unless the local file is to be deleted after the send.
+        File savedFile = null;
+        long savedLength = 0;
+        long savedModified = 0;
+        _savedFileRemoved = false;
 
         //outputFileName : file name
         //inputFileName : remote file name
@@ -91,6 +159,13 @@
             path = Common.replaceEnv(path);
             path = DeferredUtil.makeSaveDirectory(path, jobId, ruleId);
             
+            // Notes the state of the file before the upload, so that a later change is noticed.
+            if (_removeAfterSend) {
+                savedFile = new File(path + "/" + outputFileName);
+                savedLength = savedFile.length();
+                savedModified = savedFile.lastModified();
+            }
+
             // Uploads the local file at path/outputFileName under the remote name inputFileName.
             ftpreturn = ftpHandler.directPut(path + "/" + outputFileName, inputFileName, 666);
 
@@ -107,6 +182,11 @@
                 FileHandlerManager.getInstance().freeFileHandler(ftpHandler);
             }
         }
+
+        // Reached only when the upload did not throw; the handler is already returned.
+        if (savedFile != null && ftpreturn != null)
+            _savedFileRemoved = removeSavedFile(savedFile, savedLength, savedModified);
+
         if (DefaultLogger.getLevel() >= DefaultLogger.TRACE)
             DefaultLogger.logT("< FileTaskAction.execute(String, String, String, String)");
 
